The method registrations for DialogRule are hard to read. Each of the nine, from Clone to set_Actions, wraps its parameter description in a second array that serves no purpose, and for the setters that wrapper even has two slots although only the first is ever filled or used. A reader has to work through this to learn what is really registered, and the wrapper's size is easily mistaken for meaningful data. Make each method registration state its parameter description plainly. The registered metadata, including the empty first slot for setters, and the registration order must stay exactly as they are.

Every method registration here follows the same steps. It allocates a ParameterInfo[][] called pi, opens a block, allocates a ParameterInfo[] called p1, assigns one slot of p1, stores p1 in pi[0], closes the block, and passes pi[0] to addMethodData. The outer array never leaves that scope and nothing reads any slot but the first. It is a detour: a value goes into a container on one line and comes straight back out two lines later. The present comment in the Clone registration says as much, which is a sign that the code cannot explain itself.

The setters make it worse. Their outer array is created as new ParameterInfo[2][], while the getters and Clone use new ParameterInfo[1][]. The 2 looks as if it means something, perhaps two signatures or two overloads, but pi[1] is never assigned and never passed. The number that does matter is the length of p1, which is also 2 for setters because slot 0 is reserved and slot 1 describes "value". Having two arrays of the same size next to each other, one significant and one not, is the kind of thing that leads someone to change the wrong one.

Take set_Url as it stands. After its block runs, pi has length 2, pi[0] is an array of length 2 holding null and the description built from "value", "System.String", 1 and 0, and pi[1] is null. What addMethodData receives is only pi[0], that is, the two-element array. With an array initializer written in the call, addMethodData receives a two-element array holding null and the same description. The argument has the same static type, length and contents; the only thing gone is the wrapper, which addMethodData never gets to see.

For get_Path the present lines build an outer array of length 1 around an inner array of length 1, whose only element describes the unnamed "Prilafen.DataObjects.Scripts.DomPath" value with 0 and 0. The new call passes a one-element array with exactly that element. Clone works the same way with "System.Object", and keeps its own 486 and its null attribute method name, since those arguments are not part of the awkwardness and I have no reason to touch them.

The one point that needs care is the empty slot in the setters. Today it is null by omission: p1 is allocated with two slots and only p1[1] is assigned. In an initializer the null has to be written out, and leaving it off would produce a one-element array with the "value" description in slot 0, the position the getters use for their return value. That would still compile and would quietly change the metadata. So all four setters spell out null first. I think this is also clearer than before, because the gap is now a visible element instead of an assignment that is not there.

The comment in set_Type about slot 0 being left null, in contrast to the getters, remains true and is still useful, so it stays directly above the call. The Clone comment about only pi[0] being filled describes the wrapper itself, and with the wrapper gone it would be false, so it goes too. The other Clone comment, about no attribute method being linked, describes the arguments of addMethodData and holds unchanged.

I consider a smaller step, which is to keep p1 as a local and drop only pi. That removes the confusing size but still takes two statements to build an array with one interesting element, and the reader still has to match an index against an allocation. I also consider a pair of helper methods, one for getters and one for setters, taking the accessor name and the type. They would shorten the calls further, but they would hide the slot layout behind new names and add members to a class whose attribute methods are looked up by string. An initializer needs nothing new and shows the layout at the point of use.

Evaluation order does not shift in any way that matters. Each description is still created immediately before its own addMethodData call, and the nine calls run in the same sequence: Clone, then the getter and setter of Type, Url, Path and Actions. If TypeInfo.createParameterInfo throws, the registration it belongs to still does not happen, and the ones before it already have.

The calls become long lines, which I accept because each then reads as one record: name, flags, attribute method, parameters. I leave the surrounding blocks alone, since flattening them would only move indentation around without making any registration more accurate. I limit this to the method registrations; if constructor metadata is built in the same fashion, it probably deserves the same treatment as a separate step.

A test should pin the metadata and not the way it is built. It should check nine registered methods in the present order, a one-element parameter array for Clone and the four getters, and a two-element array for each setter with null in slot 0 and "value" in slot 1. The type names deserve a check per property, because a swap between the Path and Actions types would compile without complaint. Whether addMethodData can be intercepted for this, or whether the check has to go through reflection on the finished type, still has to be looked at.

@@ -376,17 +376,9 @@
       {
         {
           {
-            // Only pi[0] is ever filled and passed on. The outer array just holds that single
-            // parameter array.
-            ParameterInfo[][] pi = new ParameterInfo[1][];
-            {
-              ParameterInfo[] p1 = new ParameterInfo[1];
-              p1[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-              pi[0] = p1;
-            }
             // Clone passes null as its attribute method name, so no attribute method is linked to
             // it.
-            addMethodData("Clone", null, 486, 0, null, null, pi[0]);
+            addMethodData("Clone", null, 486, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.Object", 0, 0) });
           }
         }
       }
@@ -394,26 +386,14 @@
         {
           {
             {
-              ParameterInfo[][] pi = new ParameterInfo[1][];
-              {
-                ParameterInfo[] p1 = new ParameterInfo[1];
-                p1[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-                pi[0] = p1;
-              }
-              addMethodData("get_Type", null, 2182, 0, "methodAttr_2", null, pi[0]);
+              addMethodData("get_Type", null, 2182, 0, "methodAttr_2", null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
             }
           }
           {
             {
-              ParameterInfo[][] pi = new ParameterInfo[2][];
-              {
-                ParameterInfo[] p1 = new ParameterInfo[2];
-                // Slot 0 is left null here, which marks that the setter has no described return
-                // value, unlike the getters' slot 0.
-                p1[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-                pi[0] = p1;
-              }
-              addMethodData("set_Type", null, 2182, 0, "methodAttr_3", null, pi[0]);
+              // Slot 0 is left null here, which marks that the setter has no described return
+              // value, unlike the getters' slot 0.
+              addMethodData("set_Type", null, 2182, 0, "methodAttr_3", null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("value", "System.String", 1, 0) });
             }
           }
         }
@@ -421,24 +401,26 @@
       {
         {
           {
-            ParameterInfo[][] pi = new ParameterInfo[1][];
+            addMethodData("get_Url", null, 2182, 0, "methodAttr_4", null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
+          }
+        }
+        {
+          {
+            addMethodData("set_Url", null, 2182, 0, "methodAttr_5", null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("value", "System.String", 1, 0) });
+          }
+        }
+      }
+      {
+        {
+          {
             {
-              ParameterInfo[] p1 = new ParameterInfo[1];
-              p1[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-              pi[0] = p1;
+              addMethodData("get_Path", null, 2182, 0, "methodAttr_6", null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Scripts.DomPath", 0, 0) });
             }
-            addMethodData("get_Url", null, 2182, 0, "methodAttr_4", null, pi[0]);
-          }
-        }
-        {
-          {
-            ParameterInfo[][] pi = new ParameterInfo[2][];
+          }
+          {
             {
-              ParameterInfo[] p1 = new ParameterInfo[2];
-              p1[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-              pi[0] = p1;
+              addMethodData("set_Path", null, 2182, 0, "methodAttr_7", null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Scripts.DomPath", 1, 0) });
             }
-            addMethodData("set_Url", null, 2182, 0, "methodAttr_5", null, pi[0]);
           }
         }
       }
@@ -446,50 +428,12 @@
         {
           {
             {
-              ParameterInfo[][] pi = new ParameterInfo[1][];
-              {
-                ParameterInfo[] p1 = new ParameterInfo[1];
-                p1[0] = TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Scripts.DomPath", 0, 0);
-                pi[0] = p1;
-              }
-              addMethodData("get_Path", null, 2182, 0, "methodAttr_6", null, pi[0]);
+              addMethodData("get_Actions", null, 2182, 0, "methodAttr_8", null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Scripts.ActionCollection", 0, 0) });
             }
           }
           {
             {
-              ParameterInfo[][] pi = new ParameterInfo[2][];
-              {
-                ParameterInfo[] p1 = new ParameterInfo[2];
-                p1[1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Scripts.DomPath", 1, 0);
-                pi[0] = p1;
-              }
-              addMethodData("set_Path", null, 2182, 0, "methodAttr_7", null, pi[0]);
-            }
-          }
-        }
-      }
-      {
-        {
-          {
-            {
-              ParameterInfo[][] pi = new ParameterInfo[1][];
-              {
-                ParameterInfo[] p1 = new ParameterInfo[1];
-                p1[0] = TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Scripts.ActionCollection", 0, 0);
-                pi[0] = p1;
-              }
-              addMethodData("get_Actions", null, 2182, 0, "methodAttr_8", null, pi[0]);
-            }
-          }
-          {
-            {
-              ParameterInfo[][] pi = new ParameterInfo[2][];
-              {
-                ParameterInfo[] p1 = new ParameterInfo[2];
-                p1[1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Scripts.ActionCollection", 1, 0);
-                pi[0] = p1;
-              }
-              addMethodData("set_Actions", null, 2182, 0, "methodAttr_9", null, pi[0]);
+              addMethodData("set_Actions", null, 2182, 0, "methodAttr_9", null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Scripts.ActionCollection", 1, 0) });
             }
           }
         }
